Many search analytics events arrive with no data at all. When a user taps a sender, message type, conversation, official account or per-kind history entry, loads more inside an aggregated group, or taps one of the two filter buttons, the implementation learns only that it happened. It has to find the keyword elsewhere.

Let callers report these events with the current keyword, plus the position of the entry or, for the filter buttons, the module being searched. Existing callers and implementations must keep compiling and recording exactly what they record today, and no event may be counted twice.

The interface comment states the weakness openly: many events take no arguments, so an implementation that needs the keyword or the item has to get it elsewhere. statisticConversationClick() is a typical case. It says that a conversation entry was tapped, but not what the user had searched for or which entry it was. An analyst can count such taps but cannot relate them to the query, or judge whether useful results sit near the top.

The load events show the gap most clearly. The comment on statisticMessageTypeFul() describes loading more after entering the aggregated message type at a given position, and it even uses the word position, yet the method has no parameter for it. The documentation promises a value that the signature cannot carry. The value has to come from the caller, because an analytics implementation has no natural access to the state of the search screen.

The obvious repair is to add parameters to the existing methods, but that breaks the implementation I know of. SearchStatistic overrides statisticConversationClick(), statisticMessageTypeClick(), statisticFilterSW() and others with empty parameter lists. Once the interface method takes a keyword, those overrides override nothing and the class stops compiling. Default values would not help, because an override must still match the full parameter list.

Adding new abstract methods fails for a similar reason: SearchStatistic would have to implement every one of them at once. I also decide against a setter that stores the current keyword for later events. It would add state to an interface that has none, and an event would be recorded with a stale keyword whenever a caller forgot to update it.

So each affected event gets a second form with the same name and the extra parameters, and that form has a body in the interface. The body calls the form without arguments. An implementation that knows nothing about the new form still records the event as before, and one that wants the data overrides the new form. Using the same name keeps it clear that both forms report one event.

Take a user who searches for "report" and taps the conversation entry at position 2. Today the caller can only write statisticConversationClick(), and neither "report" nor 2 reaches the implementation. With the second form the caller writes statisticConversationClick("report", 2). An implementation that overrides it receives both values. SearchStatistic, which does not, gets exactly one call to statisticConversationClick(), the same as today.

The filter buttons need a different second value. statisticFilterSW() and statisticFilterEX() report a button rather than an entry in a list, so a position would mean nothing. What matters there is which module was being searched, so these two take keyword and modular, both strings. For example, statisticFilterSW("report", "chat") reaches an override with both values, and otherwise ends in one call to statisticFilterSW().

The per-kind history clicks for tools, groups, chat records and users take keyword and position. A history entry is probably often tapped while the search box is still empty, so an empty keyword is legitimate here. I say so in the comments of these four methods and pass the string on unchanged. Rejecting or replacing an empty keyword would either lose real events or invent data.

Not every event without arguments should gain a second form. Feedback and the clear-history events do not concern a search result, and the click on the whole history has no single entry whose position could be reported. I leave those alone, and the interface comment names them, so that the missing second form reads as a decision and not as an oversight.

Double counting is the main risk of having two forms. If a caller invoked both for one tap, the default body would lead to two records. The interface comment therefore tells callers to use only the form with arguments when they know the values. On the implementing side, an override replaces the default body, so it decides alone what is recorded. It should not call the inherited body as well unless it wants the plain record too.

Existing calls stay unambiguous. None of the new parameters has a default value, so statisticSendersClick() with empty parentheses can only mean the form without arguments. I also do not give position a default such as 0: a forgotten position would then look like a tap on a real entry. A function reference written without an expected type could become ambiguous, which is unlikely for these methods but still has to be checked.

Java needs a word as well. Java callers can use the new forms like any other method. A Java class that implements the interface may have to define them itself, depending on how the Kotlin compiler is set to emit interface bodies. SearchStatistic is written in Kotlin, so it inherits the bodies. Any Java implementation elsewhere would still have to be checked.

Two existing comments become inaccurate and have to change with the code. The header says there is one method per tracked event, which no longer holds for the events with two forms. The interface comment says that an implementation has to get the keyword elsewhere, which is no longer true for calls in the new form. The advice about adding a result kind to both the clear and click sets remains valid, so I keep it.

A test should use a small implementation that records the name of every call without arguments. Calling each of the thirteen new forms once should give exactly one record, and it must be the record of the matching event. That catches the likeliest mistake here, a body that delegates to a neighbouring event. A second test should override one form, for example statisticMessageTypeFul with "report" and 2, and check that both values arrive and that the plain event is not recorded in addition.

@@ -1,5 +1,6 @@
 /*
- * Analytics hooks for search, with one method per tracked event: search start, tab switches,
+ * Analytics hooks for search, with one method per tracked event, or two where the second one also
+ * carries the keyword. The events are search start, tab switches,
  * clicks on aggregated result groups and history entries, filter toggles, feedback, and clearing
  * history. Every method returns Unit, so no result flows back to the caller. The click events that
  * take a position carry the index of the clicked item. isHistory defaults to false, so calls from
@@ -15,8 +16,12 @@
 
 /**
  * Kotlin callers may omit isHistory and implementations inherit that default, but Java callers
- * must pass it. Many events take no arguments, so an implementation needing the keyword or item
- * for them has to get it elsewhere. Clear-history events come as one all-history method plus one
+ * must pass it. Feedback, the clear-history events and the all-history click take no arguments.
+ * Every other event without arguments has a second form that takes the keyword and a position or
+ * module. A caller that knows these values calls only that form: by default it calls the form
+ * without arguments, so an implementation that does not override it still records the event once.
+ * Java implementations may have to define the second form themselves, depending on the compiler
+ * settings. Clear-history events come as one all-history method plus one
  * per kind (user, group, tools, chat record), matching the per-kind history click events. Adding a
  * result kind therefore means adding to both sets.
  */
@@ -55,6 +60,33 @@
     fun statisticConversationClick()
 
     /**
+     * 全部-消息 发送者 聚合 条目点击事件
+     * keyword 搜索的关键字
+     * position 点击的条目位置
+     */
+    fun statisticSendersClick(keyword: String, position: Int) {
+        statisticSendersClick()
+    }
+
+    /**
+     * 全部-消息 消息类型 聚合 条目点击事件
+     * keyword 搜索的关键字
+     * position 点击的条目位置
+     */
+    fun statisticMessageTypeClick(keyword: String, position: Int) {
+        statisticMessageTypeClick()
+    }
+
+    /**
+     * 全部-会话 会话聚合 条目点击事件
+     * keyword 搜索的关键字
+     * position 点击的条目位置
+     */
+    fun statisticConversationClick(keyword: String, position: Int) {
+        statisticConversationClick()
+    }
+
+    /**
      * 全部类型-聊天记录下搜索过滤功能高级筛选点击事件
      */
     fun statisticFilterEX()
@@ -70,6 +102,24 @@
      * 切换到聚合过滤列表
      */
     fun statisticFilterSW()
+
+    /**
+     * 聊天记录下搜索过滤功能高级筛选点击事件
+     * keyword 搜索的关键字
+     * modular 搜索的模块
+     */
+    fun statisticFilterEX(keyword: String, modular: String) {
+        statisticFilterEX()
+    }
+
+    /**
+     * 聊天记录下搜索过滤功能聚合点击事件
+     * keyword 搜索的关键字
+     * modular 搜索的模块
+     */
+    fun statisticFilterSW(keyword: String, modular: String) {
+        statisticFilterSW()
+    }
 
     /**
      * 点击第position个群组聚合
@@ -124,6 +174,42 @@
     fun statisticUserSearchHistoryClick()
 
     /**
+     * 点击searchHistory工具下的条目
+     * keyword 点击时的关键字，可能为空
+     * position 点击的条目位置
+     */
+    fun statisticToolsSearchHistoryClick(keyword: String, position: Int) {
+        statisticToolsSearchHistoryClick()
+    }
+
+    /**
+     * 点击searchHistory群组下的条目
+     * keyword 点击时的关键字，可能为空
+     * position 点击的条目位置
+     */
+    fun statisticGroupSearchHistoryClick(keyword: String, position: Int) {
+        statisticGroupSearchHistoryClick()
+    }
+
+    /**
+     * 点击searchHistory聊天记录下的条目
+     * keyword 点击时的关键字，可能为空
+     * position 点击的条目位置
+     */
+    fun statisticChatRecordSearchHistoryClick(keyword: String, position: Int) {
+        statisticChatRecordSearchHistoryClick()
+    }
+
+    /**
+     * 点击searchHistory联系人下的条目
+     * keyword 点击时的关键字，可能为空
+     * position 点击的条目位置
+     */
+    fun statisticUserSearchHistoryClick(keyword: String, position: Int) {
+        statisticUserSearchHistoryClick()
+    }
+
+    /**
      * 点击全部类型下的内部搜索
      */
     fun statisticInnerSearchClick(keyword: String)
@@ -134,6 +220,15 @@
     fun statisticOfficialAccountClick()
 
     /**
+     * 点击第position个官方账号聚合
+     * keyword 搜索的关键字
+     * position 点击的条目位置
+     */
+    fun statisticOfficialAccountClick(keyword: String, position: Int) {
+        statisticOfficialAccountClick()
+    }
+
+    /**
      * 点击第position个人条目
      */
     fun statisticConversationMessagelick(string: String, message: ChatRecordMessage, position: Int)
@@ -154,6 +249,33 @@
     fun statisticMessageTypeFul()
 
     /**
+     * 进入第position个会话聚合之后的聚合加载操作
+     * keyword 搜索的关键字
+     * position 进入的聚合条目位置
+     */
+    fun statisticConversationFul(keyword: String, position: Int) {
+        statisticConversationFul()
+    }
+
+    /**
+     * 进入第position个发送者聚合之后的聚合加载操作
+     * keyword 搜索的关键字
+     * position 进入的聚合条目位置
+     */
+    fun statisticSendersFul(keyword: String, position: Int) {
+        statisticSendersFul()
+    }
+
+    /**
+     * 进入第position个消息类型聚合之后的聚合加载操作
+     * keyword 搜索的关键字
+     * position 进入的聚合条目位置
+     */
+    fun statisticMessageTypeFul(keyword: String, position: Int) {
+        statisticMessageTypeFul()
+    }
+
+    /**
      * 清除全部searchhistory
      */
     fun statisticClearAllSearchHistory()
